The basketball row drawable states its dimensions in more than one place. The 15 and 12 dp sizes are converted once when the object is built and again for every circle on every draw, so changing one of them means finding the other copy or the circles stop matching the child they sit behind. It also holds a context and a rectangle it has no need to store. Each size should be stated once and the drawing code should be easy to follow. The constructor signature and the rendered row must stay the same, with circle sizes now fixed at construction like the other dimensions.

The drawable works with three dimensions: a step of 4 dp, a cell of 15 dp and a child of 12 dp. The fields `padding`, `itemSize` and `childSize` already hold them in pixels. Yet `draw` ignores two of those fields when it sizes the circles: inside the loop it calls `MeasureUtils.px(i == 0 ? 15.0F : 12.0F) / 2`, which spells out the same two literals again. The first circle is really `itemSize` across and the others are `childSize` across, but the code never says so.

That repetition is the actual weakness. If someone raises the child from 12 to 14 dp in the constructor, the child's bounds and the circle centre move, but every circle after the first keeps its 12 dp diameter. Nothing would fail to compile; the row would just look slightly wrong. The conversion also runs once per item on each draw for a value the object already has, though I care more about the duplicated knowledge than the cost.

The state around it is scattered too. `padding` and `itemSize` are initialised where they are declared, while `childSize` is declared bare and filled in by the constructor. `childRect` is only a zero-origin square built from `childSize`, so it is a second form of the same fact. `context` is assigned, but neither `draw` nor `onBoundsChange` takes anything from it. Keeping it makes the drawable hold a reference to whatever context it was given for as long as it lives, with no benefit.

I will put the three sizes side by side as final fields with their initialisers and let everything else derive from them. The circle diameter becomes a choice between `itemSize` and `childSize`, and `onBoundsChange` passes `0, 0, childSize, childSize` straight to the child. Named constants for the dp literals would be another way, but each literal would then have exactly one use, next to a field whose name already explains it, so constants would only add a layer.

In `draw` I will turn the null check into an early return, which takes one level of nesting off the whole body, and name the centring offset, which is currently computed twice in one `translate` call. Drawing a circle with its child moves into a small private method that takes the circle's diameter. The loop then reads as what it is: pick a size, draw an item, step right. The method has only one caller, but it separates the first-item rule from the centring arithmetic, and those are the two things a reader has to untangle today.

The integer arithmetic has to survive exactly, because rounding decides which pixels get covered. Assume a density where `px` gives 45, 36 and 12 for 15, 12 and 4 dp. At present the offset is (45 - 36) / 2 = 4, the centre is 36 / 2 = 18, the first radius is 45 / 2 = 22 and later radii are 36 / 2 = 18. With the new lines, `inset` is 4, `center` is 18, and the halved diameters are 22 and 18 again. At one pixel per dp the sizes are 15 and 12, and both forms give an offset of 1, a centre of 6 and radii of 7 and 6. Every halving stays an int division, so nothing drifts by half a pixel.

There is one difference in timing. Today the radius is converted while drawing, whereas the centre and the child's bounds come from values taken at construction. If `MeasureUtils.px` follows the current display density, which I would have to check, and that density changed during the drawable's life, the circles would rescale while the child did not. Afterwards all of them use the construction-time values, which is at least consistent, and for a stable density the result is identical.

The paint can be created with `Paint.ANTI_ALIAS_FLAG` directly in place of reading the flags back and or-ing that bit in. The colour is still set from the constructor argument. The constructor keeps its `Context` parameter even though it no longer stores it, since any caller passes four arguments and should not have to change.

The edge cases stay as they are. A null child still makes `draw` do nothing, and `onBoundsChange` still dereferences the child without a check, which is not something this cleanup should alter. With a count of zero the loop body never runs, and the canvas is only saved, shifted and restored. Later items are still painted over earlier ones, as the loop order does not change, and `restoreToCount` still undoes every translation. The class comment mentions `childRect`, so it needs new wording.

A useful test would draw three items on a recording or mocked canvas and pin the sequence: one offset translation, then circle, child and step for each item, with the first radius equal to half the 15 dp size and the other two to half the 12 dp size, all at the same centre. It should also check that the child receives a zero-origin square of the 12 dp size whatever bounds the row is given, and that the canvas save count is unchanged after drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of `size` copies of one child drawable, each over a filled circle in the
- * given color, stepping right by `padding` per item. The child always gets the fixed `childRect`
- * bounds. Alpha, color filter and opacity go to the child only, so the circles keep their own
- * paint.
+ * given color, stepping right by `padding` per item. The child always gets a fixed `childSize`
+ * square as its bounds. Alpha, color filter and opacity go to the child only, so the circles keep
+ * their own paint.
  */
 package com.dalnolin.graphics;
 
@@ -17,50 +17,49 @@
 
 public class BasketballDrawable extends Drawable {
 
-    private int padding = MeasureUtils.px(4.0F);
-    private int itemSize = MeasureUtils.px(15.0F);
+    private final int padding = MeasureUtils.px(4.0F);
+    private final int itemSize = MeasureUtils.px(15.0F);
+    private final int childSize = MeasureUtils.px(12.0F);
 
-    private int childSize;
-
-    private Context context;
-    private Drawable drawable;
-    private int size;
-    private Rect childRect;
-    private Paint paint;
+    private final Drawable drawable;
+    private final int size;
+    private final Paint paint;
 
     public BasketballDrawable(Context context, Drawable drawable, int playerCount, int color) {
         this.drawable = drawable;
         this.size = playerCount;
-        this.context = context;
-        childSize = MeasureUtils.px(12.0F);
-        childRect = new Rect(0, 0, childSize, childSize);
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        paint.setFlags(paint.getFlags() | Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (drawable != null) {
-            int count = canvas.save();
-            // Centers the `childSize` square inside an `itemSize` cell before the loop;
-            // `restoreToCount` undoes this and every per-item translation.
-            canvas.translate((itemSize - childSize) / 2, (itemSize - childSize) / 2);
-            for (int i = 0; i < size; i++) {
-                // The first circle has a diameter of `px(15)` and the rest `px(12)`, so the first
-                // item's circle is the larger one.
-                int radius = MeasureUtils.px(i == 0 ? 15.0F : 12.0F) / 2;
-                canvas.drawCircle(childSize / 2, childSize / 2, radius, paint);
-                drawable.draw(canvas);
-                canvas.translate(padding, 0);
-            }
-            canvas.restoreToCount(count);
+        if (drawable == null) {
+            return;
         }
+        int count = canvas.save();
+        // Centers the `childSize` square inside an `itemSize` cell before the loop;
+        // `restoreToCount` undoes this and every per-item translation.
+        int inset = (itemSize - childSize) / 2;
+        canvas.translate(inset, inset);
+        for (int i = 0; i < size; i++) {
+            // The first item's circle spans the whole cell, the rest are only as wide as the child.
+            drawItem(canvas, i == 0 ? itemSize : childSize);
+            canvas.translate(padding, 0);
+        }
+        canvas.restoreToCount(count);
+    }
+
+    // Draws the child at the current origin over a centered circle of diameter `circleSize`.
+    private void drawItem(Canvas canvas, int circleSize) {
+        int center = childSize / 2;
+        canvas.drawCircle(center, center, circleSize / 2, paint);
+        drawable.draw(canvas);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        drawable.setBounds(childRect);
+        drawable.setBounds(0, 0, childSize, childSize);
     }
 
     @Override
